When an edition request fails, the WebServiceException thrown by updateEdition, createMedia and updateEditionWithMedia carries only the message of the underlying IOException. That message can be null, and it never tells which of the three requests failed or for which typeActe. A JSON error while the body is built is swallowed, so an incomplete body would still be sent. Each failure should name the method and the typeActe and always have a message, and a body that cannot be built should fail the call unsent. Keep code 3, and do not add the msisdn or the media value to messages.

The three public methods follow the same pattern. Each one fills a JSONObject inside a try whose JSONException handler is empty, then turns the object into a request body, executes the call and converts an IOException into WebServiceException(3, e, e.message). There are two weaknesses here: the empty handler hides a failure completely, and the last line passes on a message that says very little.

I start with the message, because it affects ordinary network failures. Suppose updateEdition runs for EMAIL_CONTACT and execute() throws a SocketTimeoutException with the message "timeout". Today the caller receives code 3 and the text "timeout", and createMedia or updateEditionWithMedia would give exactly the same text. With my change the text is "updateEdition failed for typeActe emailContact: timeout", so a single line of output identifies the request.

The second case is an exception that has no message. If updateEditionWithMedia runs for PAIEMENT and an InterruptedIOException is thrown without a message, e.message is null, and that null goes straight into the WebServiceException. I fall back to cause.toString(), which for a Throwable without a message is its class name. The result is then "updateEditionWithMedia failed for typeActe moyenPaiement: java.io.InterruptedIOException". I prefer this to a fixed phrase such as "unknown error", because the class name is the only information left at that point.

The empty JSONException handlers are a quieter problem. If put threw in updateEdition, the method would carry on and send {} to envoi. In updateEditionWithMedia, a failure on the second put would send a body with media but no typeActe. In practice put hardly ever throws for a constant key and a String value, so I see this as closing a gap and not as curing something frequent. Still, sending a request that is known to be incomplete is the wrong reaction, and the handler should not pretend that everything went well.

The handler is repeated three times, so I move the body construction into one private function, editionBody, with an optional media argument. Adding a throw to each of the three handlers would also work, but it would repeat the same decision and the same text in three places. The function puts media first and typeActe second, as updateEditionWithMedia does today, and it leaves media out when the argument is null. The resulting bodies stay the same: {"typeActe":"emailContact"} for updateEdition with EMAIL_CONTACT, and both fields for the media variant.

When put fails, editionBody throws an IOException with the JSONException as its cause. I choose IOException for two reasons. The methods already convert that type, so one catch covers both kinds of failure. It is also the type that these lines already hand to the WebServiceException constructor, so I do not have to assume that the constructor accepts a JSONException. The caller then sees code 3 with a text such as "createMedia failed for typeActe moyenPaiement: request body could not be built", and the cause chain still leads to the JSONException. I considered a separate code for this case, but callers may react to particular codes, and a new one could fall through their handling.

The message is assembled in a second private function, editionFailure, which returns the exception so that each catch still reads as a throw. It receives the method name, the typeActe and the cause. I use typeActe and not the category because it is the value that goes into the body, so it can be matched directly against the request. The original IOException remains the cause, so the stack trace loses nothing.

I deliberately leave two values out. PersonalInfoController passes line.getValidToken() as the msisdn argument, and request.tag as media. Neither belongs in a text that may end up in a log or on a screen, so editionFailure does not receive them at all. The text of the underlying exception is passed on as it is today.

The visible effect for callers is the changed message text, together with the exception in the JSON case where a request was sent before. The signatures, code 3 and the successful return value from readBody do not change. If some caller compares the message with a fixed string or shows it directly to the user, that still has to be checked, although the present text is probably too variable for anyone to compare against. The comment at the top of the file describes the wrapping, so it has to mention the new message and the body failure.

Tests should pin down the message for each of the three methods with an IOException that has a text, and for at least one method with an IOException whose message is null. They should also assert code 3, the preserved cause, and that neither the msisdn nor the media value appears in the message when the cause does not contain them. For the bodies, a test should check that updateEdition and createMedia send only typeActe and that updateEditionWithMedia sends both fields. The JSONException path is hard to trigger with String values, so it probably needs a mocked JSONObject or can be left to review.

@@ -4,7 +4,8 @@
  * ContactRequest.RequestCategory. editionTypeLabel makes that mapping. The three public methods
  * differ only in endpoint and in whether a media field is added. All calls block on execute(),
  * return what ResponseBodyParser.readBody yields, and wrap an IOException as WebServiceException
- * code 3.
+ * code 3, with a message that names the method and the typeActe. A body that cannot be built fails
+ * the call in the same way, before anything is sent.
  */
 package com.welvelia.android.selfcare.webservice
 
@@ -77,6 +78,36 @@
         }
     }
 
+    /**
+     * Builds the JSON body, with the media field only when a media is given. A JSONException is
+     * rethrown as an IOException, so that an incomplete body is never sent.
+     */
+    private fun editionBody(typeActe: String, media: String? = null): RequestBody {
+        val json = JSONObject()
+        try {
+            if (media != null) {
+                json.put("media", media)
+            }
+            json.put("typeActe", typeActe)
+        } catch (e: JSONException) {
+            throw IOException("request body could not be built", e)
+        }
+        return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * The message leaves out the msisdn and the media value on purpose. A cause without a message
+     * is described by its class name.
+     */
+    private fun editionFailure(
+        operation: String,
+        typeActe: String,
+        cause: IOException
+    ): WebServiceException {
+        val detail = cause.message ?: cause.toString()
+        return WebServiceException(3, cause, "$operation failed for typeActe $typeActe: $detail")
+    }
+
     private fun createClient(): OkHttpClient {
         val environment = webService.resolveEnvironment(context)
         return getClientForFlavor(true, environment)
@@ -85,38 +116,26 @@
     @Throws(WebServiceException::class)
     fun updateEdition(msisdn: String, typeEdition: ContactRequest.RequestCategory): String? {
         val typeActe: String = editionTypeLabel(typeEdition)
-        val json = JSONObject()
-        try {
-            json.put("typeActe", typeActe)
-        } catch (e: JSONException) {
-        }
         try {
             // The body is {"typeActe":label}; for EMAIL_CONTACT it is {"typeActe":"emailContact"},
             // sent with PUT to envoi/{msisdn}?platform=smartphones.
-            val requestBody: RequestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val requestBody: RequestBody = editionBody(typeActe)
             return ResponseBodyParser.readBody(api.putEnvoi(requestBody, msisdn).execute())
         } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
+            throw editionFailure("updateEdition", typeActe, e)
         }
     }
 
     @Throws(WebServiceException::class)
     fun createMedia(msisdn: String, typeEdition: ContactRequest.RequestCategory): String? {
         val typeActe: String = editionTypeLabel(typeEdition)
-        val json = JSONObject()
         try {
-            json.put("typeActe", typeActe)
-        } catch (e: JSONException) {
-        }
-        try {
-            val requestBody: RequestBody = json.toString().toRequestBody(
-                "application/json".toMediaTypeOrNull()
-            )
+            val requestBody: RequestBody = editionBody(typeActe)
             // The body is the same as in updateEdition, but it is posted to medias instead of
             // being put to envoi.
             return ResponseBodyParser.readBody(api.postMedia(requestBody, msisdn).execute())
         } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
+            throw editionFailure("createMedia", typeActe, e)
         }
     }
 
@@ -127,19 +146,13 @@
         media: String
     ): String? {
         val typeActe: String = editionTypeLabel(typeEdition)
-        val json = JSONObject()
         try {
             // The body carries both fields, for example {"media":media,"typeActe":"moyenPaiement"}
             // for PAIEMENT. It goes to the same envoi endpoint as updateEdition.
-            json.put("media", media)
-            json.put("typeActe", typeActe)
-        } catch (e: JSONException) {
-        }
-        try {
-            val requestBody: RequestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val requestBody: RequestBody = editionBody(typeActe, media)
             return ResponseBodyParser.readBody(api.putEnvoi(requestBody, msisdn).execute())
         } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
+            throw editionFailure("updateEditionWithMedia", typeActe, e)
         }
     }
 
